The dividend history row describes its three columns over and over. The chaining, the shared width, the text alignment and the header/data styling each name the labels separately, and part of the chaining goes through temporary arrays that hide which label sits next to which. Reordering or adding a column means changing all of these in step, and a missed one leaves a column badly placed or styled. Column order and alignment should be stated once, with layout and styling following from that, apart from creating the labels and adding them to the content view. The row must look and behave exactly as it does today.

The row has three labels, `labelExDate`, `labelAmount` and `labelPayDate`, and no single statement of what the columns are. The `init` block chains the first two labels by name, then builds `leadingViews` and `allViews` and uses `SetBuilder.last` to find the label that `labelPayDate` attaches to. After that it copies the width in two statements, builds a `listOf` of all three labels for the common settings, and sets the text alignment in three more statements. `updateAsHeader` builds the same list again. The order of the columns is therefore implied by several pieces of code that have to agree with each other.

The cost appears when a column changes. Suppose a fourth label is added at the end. Today it needs its own `attachNext` and `attachPrevious` pair, and `allViews` has to be extended so that the trailing inset of 8 moves to the new label. It also needs a width assignment, an alignment assignment, and an entry in both loops. If the loop in `updateAsHeader` is forgotten, everything still compiles, but the new label never receives the 13.0 or 15.0 font size or the matching colour. Nothing in the code points to that omission.

I want one ordered list, `columns`, which pairs each label with its text alignment, and a `columnLabels` list derived from it for the code that only needs the views. Pairs are enough here: there are only two facts per column, and the element type is inferred from the labels, so a dedicated column class would add little. Both properties have to be declared after the three labels and before `init`, because Kotlin runs property initialisers and `init` blocks in textual order. They are private, so the public surface remains the three label properties and `updateAsHeader`. The dividend view controller creates this cell and casts to it, and neither use is affected.

The chaining then becomes a loop over `columnLabels.zipWithNext()`. For the three columns this yields the pairs ex-date/amount and amount/pay-date, and each pair gets `attachNext` followed by `attachPrevious` with a spacing of 0. The present lines make the same four calls in the same order, given that `SetBuilder.last(leadingViews)` returns `labelAmount`, as its name indicates. The leading alignment goes to the first entry and the trailing inset of 8 to the last one, `labelPayDate`. `ObjectArrayHelper.layout` receives an `Array<View>` today, so I convert with `toTypedArray<View>()` rather than pass an array of the label type. With the arrays gone, `SetBuilder` has no use left here and its import can go too.

The moment at which the width is read matters. The existing comment says that the other columns take the ex-date width as it stands at that point, so the read has to stay after the `layout` call. If that width is 0 after `layout`, amount and pay date both get 0, under the present lines and the new ones alike. I keep the comment, reworded for the first column, because the copy still happens only once. Text alignment moves into the loop that sets gravity and font shrinking. For any one label it is still set after those two, so no label sees its setters in a different order.

I leave the `ChildViewsHelper.addSubviews` call with its three named arguments. Deriving them from the list would need a spread argument, which depends on how that helper declares its parameters, and I would have to check that first. A new column therefore still needs its label created and passed to that call, but chaining, width, alignment and styling follow from the list.

A test should pin down that the amount and pay-date widths equal the ex-date width right after construction, and that the ex-date label is start-aligned while the other two are end-aligned. It should also switch one cell both ways: `updateAsHeader(true)` gives a `preferredHeight` of 30 with font size 13.0 on every label, and `updateAsHeader(false)` gives 36 and 15.0. These values are the same before and after the rewrite, so the test can be written against the present code first.

@@ -10,7 +10,6 @@
 import android.view.View
 import unnamed.ChildViewsHelper
 import unnamed.LayoutParamsHelper
-import unnamed.SetBuilder
 import unnamed.ViewHeights
 import unnamed.ViewLayoutHelper
 import unnamed.ViewTintHelper
@@ -22,39 +21,45 @@
     val labelAmount = UiUtil.labelView
     val labelPayDate = UiUtil.labelView
 
+    // The columns in display order, each with the text alignment of its label. The layout chain,
+    // the shared width and the styling all follow this list.
+    private val columns = listOf(
+        labelExDate to View.TEXT_ALIGNMENT_TEXT_START,
+        labelAmount to View.TEXT_ALIGNMENT_TEXT_END,
+        labelPayDate to View.TEXT_ALIGNMENT_TEXT_END
+    )
+    private val columnLabels = columns.map { it.first }
+
     init {
         accessoryViewType = AccessoryViewType.None
         isClickable = false
         ChildViewsHelper.addSubviews(contentView, labelExDate, labelAmount, labelPayDate)
-        ViewLayoutHelper.alignToParent(labelExDate, 1, 8)
-        attachNext(labelExDate, labelAmount, 0)
-        attachPrevious(labelAmount, labelExDate, 0)
-        val leadingViews = arrayOf<View>(labelExDate, labelAmount)
-        attachNext(SetBuilder.last(leadingViews), labelPayDate, 0)
-        attachPrevious(labelPayDate, SetBuilder.last(leadingViews), 0)
-        val allViews: Array<View> = SetBuilder.append(labelPayDate, leadingViews)
-        ViewLayoutHelper.alignTrailingToParent(8, SetBuilder.last(allViews))
-        ObjectArrayHelper.layout(allViews)
-        // The other two columns take the ex-date label's width as it stands at this point, so
-        // later changes to that width are not copied.
-        labelAmount.layoutParams.width = labelExDate.layoutParams.width
-        labelPayDate.layoutParams.width = labelExDate.layoutParams.width
-        for (label in listOf(labelExDate, labelAmount, labelPayDate)) {
+        ViewLayoutHelper.alignToParent(columnLabels.first(), 1, 8)
+        for ((previous, next) in columnLabels.zipWithNext()) {
+            attachNext(previous, next, 0)
+            attachPrevious(next, previous, 0)
+        }
+        ViewLayoutHelper.alignTrailingToParent(8, columnLabels.last())
+        ObjectArrayHelper.layout(columnLabels.toTypedArray<View>())
+        // The other columns take the first column's width as it stands at this point, so later
+        // changes to that width are not copied.
+        val columnWidth = columnLabels.first().layoutParams.width
+        for (label in columnLabels.drop(1)) {
+            label.layoutParams.width = columnWidth
+        }
+        for ((label, alignment) in columns) {
             ViewHeights.fillVertically(label)
             label.gravity = Gravity.CENTER_VERTICAL
             label.adjustsFontSizeToFitWidth = true
+            label.textAlignment = alignment
         }
-        // The first column is start-aligned and the other two are end-aligned.
-        labelExDate.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelAmount.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelPayDate.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
     }
 
     fun updateAsHeader(isHeader: Boolean) {
         // preferredHeight is stored first and then applied as the row's own layout height.
         preferredHeight = if (isHeader) 30 else 36
         LayoutParamsHelper.setHeight(this, preferredHeight.toFloat())
-        for (label in listOf(labelExDate, labelAmount, labelPayDate)) {
+        for (label in columnLabels) {
             label.fontSize = if (isHeader) 13.0 else 15.0
             ViewTintHelper.applyTextColor(label, if (isHeader) Color.darkGray else Color.black)
         }
